The Flux image form lets users pick png, jpg or webp as the output type, but offers no way to say how strongly jpg or webp images should be compressed. Every lossy image therefore comes out at whatever quality the backend picks, and a user who wants smaller files or cleaner ones cannot ask for it. Add an output quality setting (1–100) to the form. It should be usable only when a lossy type is selected, and it should be carried through the form's value. Code that builds the metadata record the current way must keep working.

The form gathers generation settings and exposes them through `getValue` and `setValue` as an `ImageWizardMetadata` record. The output type comes from `filetypeSelect`, which offers the entries of `FILETYPES`: png, jpg and webp. Two of those three are lossy encodings, yet nothing in the form or the record says anything about encoder quality. A user choosing jpg to save space, or webp for a web gallery, cannot trade size against fidelity. The gap is in the form itself: the record has no slot for quality, so no layer downstream can receive one from the user.

The form already has a pattern for a setting that only makes sense under a condition. Raw mode depends on the model. `initRawMode` disables the checkbox at start, the model listener toggles its enabled state, and `setEnabled` recomputes it with `enabled && ...`. Keep-seed follows the count in the same way. Quality belongs to that family, with the file type as its controlling field, so I mirror that structure rather than inventing a new one.

The input is an `IntegerField`, built the way `imageCountField` is: step buttons, `setMin` and `setMax`, and a value-change listener that clamps typed values. The bounds and the default become constants, `MIN_QUALITY` at 1, `MAX_QUALITY` at 100 and `DEFAULT_QUALITY` at 90, in the same way `MAX_NUM_IMAGES` is shared between the field limits and the listener. When the field is emptied it falls back to the default, not to the minimum. An empty quality box means "I don't care", and 1 would be a terrible silent choice. I leave out a step size. With a minimum of 1, Vaadin measures step validity from the minimum, so a step of 5 would mark 90 as invalid.

The lossy types get their own list, `LOSSY_FILETYPES`, with jpg and webp. I wrap the membership test in a small static helper that checks for null first. `List.of` lists throw a NullPointerException from `contains(null)`. `filetypeSelect` can hold null, for example after `setValue` receives a record whose filetype is null, and `setEnabled` reads that value directly.

Order matters here. `initFiletype` calls `filetypeSelect.setValue("png")` before any listener exists. Later, `reset` sets "png" again, which is no change and therefore fires no event. If I relied on the filetype listener alone, the quality field would start enabled next to png. So `initQuality` disables the field explicitly, just as `initRawMode` does with the comment "Enabled only with PRO ULTRA". The listener I add in `initFiletype` then handles every later switch. Registering it after the initial `setValue("png")` is harmless for the same reason: the initial state is set by hand.

Raw mode is cleared when the model changes to anything but ULTRA, because a raw flag on a non-ULTRA model would be misleading. I choose not to clear quality when switching to png. Quality is harmless next to png, since a consumer can simply ignore it, and keeping it means a user who goes jpg → png → jpg gets their chosen value back. The field is disabled, not reset, and I say so in a comment beside the listener. `getValue` therefore always reports some quality, even for png, and that is documented on the record.

The record gains a tenth component, `quality`, placed last. Adding a component replaces the canonical constructor, and other parts of the program probably construct `ImageWizardMetadata` positionally with nine arguments. To keep them compiling and behaving as before, I add an explicit nine-argument constructor that delegates with `DEFAULT_QUALITY`. The nested record can read that private static constant of the enclosing class. Accessors for the existing nine components are unchanged, so callers that only read them see no difference. If the record is ever serialized and stored, an older stored value without quality may deserialize with 0. The clamping listener would turn that into 1 on `setValue`, so any such persistence still has to be checked. I am not aware of any.

In `getValue`, the quality field's `Integer` is unboxed into the primitive component, as `imageCountField` already is. The clamping listener guarantees the field never stays empty once it has had a value, and `reset` gives it `DEFAULT_QUALITY` during construction. Unboxing is therefore safe after the constructor finishes. I widen the existing comment there to cover both fields, since it currently speaks only of `imageCount`.

In `setValue`, I put the quality right after the filetype. The value does not depend on enabled state, so the order is not critical for correctness. Keeping it next to its controlling field matches how the method is laid out, and I note in the method's ordering comment that quality survives a png filetype.

`setEnabled` gets one line: `qualityField.setEnabled(enabled && isLossyFiletype(filetypeSelect.getValue()))`. Its Javadoc already says each dependent field is enabled only when the flag and its condition both hold, and that stays true. `reset` sets `DEFAULT_QUALITY` beside the filetype default.

For layout, the field goes into the `FormLayout` directly after `filetypeSelect`, with the default span of 1. In four columns, the second row then holds filetype, quality and the file button. The enhance checkbox has a span of 2 and no longer fits, so it wraps to the next row beside keep-seed. In two columns, the small fields pair up as before, except the file button, which now sits alone because the enhance checkbox after it spans both columns. The responsive-steps comment remains accurate, since it only describes the spans of the model, the checkboxes and the context.

Two examples. With jpg selected, today `getValue` yields a record with nine components and no way to express compression. Afterwards, typing 150 into quality clamps it to 100, and `getValue().quality()` is 100. Selecting png then disables the field, but `getValue().quality()` still reports 100. Going back to webp re-enables the field with 100 still in it. Second example: code calling the nine-argument constructor with filetype "webp" today gets a record the form applies as before. Afterwards the same call yields `quality()` of 90, and `setValue` shows 90 in an enabled field.

The label uses a new translation key, `component.imageMetadata.quality`. It probably needs an entry in the translation bundles alongside the other `component.imageMetadata` keys, or the label will show the provider's missing-key text.

Tests should pin down several things. After construction, the quality field holds 90 and is disabled. Switching to jpg or webp enables it, and png disables it without changing the value. Emptying the field yields 90, 0 yields 1 and 101 yields 100. `setEnabled(true)` leaves quality disabled while png is selected. `setValue` with a null filetype does not throw. The nine-argument constructor produces quality 90, and a `getValue`/`setValue` round trip preserves every field, including quality.

@@ -55,6 +55,19 @@
      */
     private static final int MAX_NUM_IMAGES = 4;
 
+    /**
+     * Output file types with a lossy encoding; the quality field is enabled only for these.
+     */
+    private static final List<String> LOSSY_FILETYPES = List.of("jpg", "webp");
+
+    /**
+     * Bounds and default of the quality field, shared by its min/max, its clamping listener, reset
+     * and the record's nine-argument constructor.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 90;
+
     static {
         ASPECT_RATIO_TRANSLATIONS.put("9:16", "component.imageMetadata.aspectRatio.tall");
         ASPECT_RATIO_TRANSLATIONS.put("16:9", "component.imageMetadata.aspectRatio.wide");
@@ -74,6 +87,7 @@
     private final IntegerField imageCountField = new IntegerField();
     private final Select<String> aspectRatioSelect = new Select<>();
     private final Select<String> filetypeSelect = new Select<>();
+    private final IntegerField qualityField = new IntegerField();
     protected final Button fileInputButton = new Button();
     protected final Checkbox enhanceCheckbox = new Checkbox(true);
     protected final Checkbox keepSeedCheckbox = new Checkbox(false);
@@ -112,6 +126,7 @@
         imageCountField.setValue(1);
         aspectRatioSelect.setValue("1:1");
         filetypeSelect.setValue("png");
+        qualityField.setValue(DEFAULT_QUALITY);
         keepSeedCheckbox.setValue(false);
         styleSelect.setValue(null);
         contextField.clear();
@@ -128,6 +143,7 @@
         imageCountField.setEnabled(enabled);
         aspectRatioSelect.setEnabled(enabled);
         filetypeSelect.setEnabled(enabled);
+        qualityField.setEnabled(enabled && isLossyFiletype(filetypeSelect.getValue()));
         fileInputButton.setEnabled(enabled);
         // Comparing via Integer.equals avoids unboxing when the field is empty.
         keepSeedCheckbox.setEnabled(enabled && Integer.valueOf(1).equals(imageCountField.getValue()));
@@ -138,9 +154,10 @@
 
     @Override
     public ImageWizardMetadata getValue() {
-        // The record's imageCount is a primitive int, so the field's Integer is unboxed here; the
-        // count listener replaces an empty field with 1.
-        return new ImageWizardMetadata(enhanceCheckbox.getValue(), modelSelect.getValue(), imageCountField.getValue(), aspectRatioSelect.getValue(), filetypeSelect.getValue(), keepSeedCheckbox.getValue(), styleSelect.getValue(), contextField.getValue(), rawModeCheckbox.getValue());
+        // The record's imageCount and quality are primitive ints, so the fields' Integers are
+        // unboxed here; the count listener replaces an empty field with 1 and the quality listener
+        // with DEFAULT_QUALITY.
+        return new ImageWizardMetadata(enhanceCheckbox.getValue(), modelSelect.getValue(), imageCountField.getValue(), aspectRatioSelect.getValue(), filetypeSelect.getValue(), keepSeedCheckbox.getValue(), styleSelect.getValue(), contextField.getValue(), rawModeCheckbox.getValue(), qualityField.getValue());
     }
 
     @Override
@@ -152,12 +169,14 @@
         }
         // Raw mode is set after the model, because a change to a non-ULTRA model unchecks raw
         // mode; setting it earlier could lose the value. Keep-seed likewise follows the count,
-        // whose listener sets its enabled state.
+        // whose listener sets its enabled state. Quality is applied even for png; its field is
+        // only disabled there, not cleared.
         enhanceCheckbox.setValue(value.enhance());
         modelSelect.setValue(value.model());
         imageCountField.setValue(value.imageCount());
         aspectRatioSelect.setValue(value.aspectRatio());
         filetypeSelect.setValue(value.filetype());
+        qualityField.setValue(value.quality());
         keepSeedCheckbox.setValue(value.keepSeed());
         styleSelect.setValue(value.imageStyle());
         contextField.setValue(value.context());
@@ -181,6 +200,7 @@
         initImageCount();
         initAspectRatio();
         initFiletype();
+        initQuality();
         initFileInput();
         initKeepSeed();
         initRawMode();
@@ -191,7 +211,7 @@
         contextField.setMaxHeight(5, Unit.EM);
 
         FormLayout generalFieldsLayout = new FormLayout(
-                modelSelect, imageCountField, aspectRatioSelect, filetypeSelect, fileInputButton, enhanceCheckbox,
+                modelSelect, imageCountField, aspectRatioSelect, filetypeSelect, qualityField, fileInputButton, enhanceCheckbox,
                 keepSeedCheckbox, rawModeCheckbox, contextField
         );
         generalFieldsLayout.setWidthFull();
@@ -283,6 +303,39 @@
         filetypeSelect.setValue("png");
         modelSelect.setWidthFull();
 
+        // Quality applies only to lossy encodings; for png the field is disabled but keeps its
+        // value, so switching back to jpg or webp restores the user's choice.
+        filetypeSelect.addValueChangeListener(e -> qualityField.setEnabled(isLossyFiletype(e.getValue())));
+    }
+
+    private void initQuality() {
+        qualityField.setLabel(getTranslation("component.imageMetadata.quality"));
+        qualityField.setWidthFull();
+        qualityField.setStepButtonsVisible(true);
+        qualityField.setMin(MIN_QUALITY);
+        qualityField.setMax(MAX_QUALITY);
+        // The initial png is set before the filetype listener exists and reset sets png again
+        // without a change event, so the disabled start state is set here.
+        qualityField.setEnabled(false); // Enabled only with jpg and webp
+
+        // Clamps typed values into MIN_QUALITY..MAX_QUALITY, e.g. 150 becomes 100 and 0 becomes 1;
+        // an empty field becomes DEFAULT_QUALITY.
+        qualityField.addValueChangeListener(e -> {
+            if (e.getValue() == null) {
+                qualityField.setValue(DEFAULT_QUALITY);
+            } else if (e.getValue() > MAX_QUALITY) {
+                qualityField.setValue(MAX_QUALITY);
+            } else if (e.getValue() < MIN_QUALITY) {
+                qualityField.setValue(MIN_QUALITY);
+            }
+        });
+    }
+
+    /**
+     * List.of rejects null in contains, and the filetype select may be empty after setValue.
+     */
+    private static boolean isLossyFiletype(String filetype) {
+        return filetype != null && LOSSY_FILETYPES.contains(filetype);
     }
 
     private void initAspectRatio() {
@@ -311,7 +364,8 @@
 
     /**
      * Holds the form values that getValue returns and setValue applies: model is a Flux constant
-     * name and aspectRatio a key such as "16:9".
+     * name, aspectRatio a key such as "16:9" and quality an encoder quality from 1 to 100, meant
+     * for jpg and webp and reported even when filetype is png.
      */
     public record ImageWizardMetadata(boolean enhance,
                                       String model,
@@ -321,5 +375,15 @@
                                       boolean keepSeed,
                                       String imageStyle,
                                       String context,
-                                      boolean rawMode) { }
+                                      boolean rawMode,
+                                      int quality) {
+
+        /**
+         * Keeps the nine-argument form working for callers that do not set a quality; such
+         * records carry DEFAULT_QUALITY.
+         */
+        public ImageWizardMetadata(boolean enhance, String model, int imageCount, String aspectRatio, String filetype, boolean keepSeed, String imageStyle, String context, boolean rawMode) {
+            this(enhance, model, imageCount, aspectRatio, filetype, keepSeed, imageStyle, context, rawMode, DEFAULT_QUALITY);
+        }
+    }
 }
